When an AppRun run fails partway, for example because a title is not at home or the sign-in does not go through, it leaves nothing to look at. No picture or log is written, the stand-in backend is not stopped, and whatever an earlier run left in target can pass for this run's result. A wait that runs out does not say which text was missing either. A failed run should leave the picture of the screen it failed on and its log, stop the backend, and name the text it waited for. Successful runs should behave as they do today.

AppRun exists to show what the app looks like, and its results are target/app-screen.png and target/app.log. Today both are produced only if every step before them succeeds. The drawing in `app.onActivity` comes after the sign-in, the `app.play` steps and the idle loop, and the log is written after the `use` block has ended. An exception from any step leaves `use`, closes the activity and goes straight out of `run()`. The run therefore gives no picture or log in exactly the case where I most need to see the screen.

Two more things go wrong on that path. `server.stop()` is the last line of `run()`, with no `finally` around it, so a failed step skips it as well. The two files in target are also only ever overwritten, never cleared, so after a failure the ones from an earlier run are still there. Someone who opens app-screen.png then sees a healthy screen from another run and draws the wrong conclusion.

The failure itself says little. Each wait is a `compose.waitUntil(60_000)` around a lambda, and the rule cannot know from a lambda which text it looks for. Its timeout message therefore probably gives only the elapsed time. The steps wait for several different texts, so one has to work back from a line number to learn which one was missing.

Take `-Dapp.play=Nosferatu` with a backend that has no such title. Under the present lines, `await("Nosferatu")` polls for 60 seconds and throws, after which the picture, the log and `server.stop()` are all skipped. Under the new lines the same wait throws an `AssertionError` reading `"Nosferatu" did not show within 60 s`. The home screen is then drawn to app-screen.png, the log is written and the server is stopped. The original timeout stays attached as the cause, so its stack trace is not lost.

With none of the properties set, both versions do the same work: the sign-in and play blocks are skipped, the loop idles for 3 seconds, then the picture is drawn, the activity closes, the log is written and the server stops. I keep that order on purpose. The log is still collected after the activity has closed, so it still holds whatever closing it logs.

The simplest shape would be `try`/`finally` blocks directly inside `run()`, but that pushes the already deeply nested steps further to the right and mixes them with the cleanup. Instead I give the frame its own function, `recorded`, which takes the steps as a lambda. It owns the server, the server setting, the launch, the picture and the log, while `run()` keeps only what a person would do in the app. The steps never used `app` except to draw, so the lambda needs no parameter.

The picture has to be taken inside `use`, because the activity is gone afterwards. A plain `finally` around the steps would do that, but if drawing then failed too, its exception would replace the one that matters. That is a realistic case: a root that has not been laid out has a width of 0, and `Bitmap.createBitmap` rejects that. So I catch the step's failure, try the drawing with `runCatching`, add any second problem as suppressed, and rethrow the first. When the steps succeed, a drawing error still fails the run as it does now. The catch takes `Throwable`, since assertion errors are not `Exception`s and I want the picture for every kind of failure.

Both files are deleted before the server starts. If the backend or the launch itself fails there is no screen to draw, and a missing picture is then the honest result. The log goes into the outer `finally`, so it is written even when the launch fails, which is when its lines are probably most useful. Setting the server address also moves inside that `try`, so a failure there stops the backend too.

For the waits I add one helper, `waitFor`, which takes the text and, optionally, the matcher to look for. The default, `hasText(text)`, is an exact match on the text, which is what `onAllNodesWithText(text)` does, so the login and profile waits accept the same nodes as before. The play steps match more loosely, by substring or content description. Their local `await` therefore keeps `shown(text)` and passes it in. The limit stays at 60 seconds everywhere. Only `ComposeTimeoutException` is translated, and any other error raised while polling passes through unchanged.

Two effects are visible from outside. A wait that runs out now surfaces as an `AssertionError` and not directly as the Compose timeout, and a failed run replaces or removes the earlier files. The first is harmless, since the run fails either way. The class comment promises the two files, so it should now also say that a failed run leaves them, with the screen it failed on.

AppRun is kept out of the suite by its name, so I add no separate test for it. The behaviour to check by hand is a run with a title that does not exist. It should fail with that title in the message, leave a fresh app-screen.png of the home screen and a fresh app.log, and still report the wait as the main error. A plain run without properties should also still produce both files.

@@ -11,7 +11,7 @@
 import org.junit.Test
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -38,8 +38,8 @@
  * -Dapp.seconds (default 3), signed in as -Dapp.account=user:password (or -Dapp.user, -Dapp.password)
  * with -Dapp.profile (default: the first) if given, -Dapp.play=<title> opening that title from home
  * and playing it (its Reproducir; -Dapp.seconds defaults to 0 there, while the controls show), then
- * target/app-screen.png and target/app.log. Not a test: its name
- * keeps it out of the suite.
+ * target/app-screen.png and target/app.log. A run that fails on the way leaves both too, with the
+ * screen it failed on. Not a test: its name keeps it out of the suite.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -49,21 +49,18 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test fun run() {
-        val server = BackendServer.start(0)
-        runBlocking { SessionStore(ApplicationProvider.getApplicationContext()).saveServer(server.baseUrl()) }
-        val log = StringBuilder()
-        ActivityScenario.launch(MainActivity::class.java).use { app ->
+        recorded {
             // -Dapp.account=user:password (or -Dapp.user and -Dapp.password) signs in on the login
             // screen, then picks -Dapp.profile=<name> or, by default, the first profile.
             (System.getProperty("app.account")?.split(":", limit = 2) ?: System.getProperty("app.user")?.let { listOf(it, System.getProperty("app.password") ?: "") })?.let { (user, password) ->
-                compose.waitUntil(60_000) { compose.onAllNodesWithText("Ingresar").fetchSemanticsNodes().isNotEmpty() }
+                waitFor("Ingresar")
                 compose.onNodeWithText("Usuario").performTextInput(user)
                 compose.onNodeWithText("Contraseña").performTextInput(password)
                 compose.onNodeWithText("Ingresar").performClick()
-                compose.waitUntil(60_000) { compose.onAllNodesWithText("¿Quién está viendo?").fetchSemanticsNodes().isNotEmpty() }
+                waitFor("¿Quién está viendo?")
                 System.getProperty("app.profile")?.let { compose.onNodeWithText(it).performClick() }
                     ?: compose.run { // the leftmost card under the title
-                        waitUntil(60_000) { onAllNodesWithText("Agregar perfil").fetchSemanticsNodes().isNotEmpty() }
+                        waitFor("Agregar perfil")
                         val top = onNodeWithText("¿Quién está viendo?").fetchSemanticsNode().boundsInRoot.bottom
                         val first = onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.top > top }.minBy { it.boundsInRoot.left }
                         onNode(SemanticsMatcher("first profile") { it.id == first.id }).performClick()
@@ -72,7 +69,7 @@
             // -Dapp.play=<title>: that title's card (or hero) at home, then its detail's Reproducir, to the player.
             System.getProperty("app.play")?.let { title ->
                 val shown = { text: String -> hasText(text, substring = true) or hasContentDescription(text) }
-                val await = { text: String -> compose.waitUntil(60_000) { compose.onAllNodes(shown(text)).fetchSemanticsNodes().isNotEmpty() } }
+                val await = { text: String -> waitFor(text, shown(text)) }
                 await(title)
                 compose.onAllNodes(shown(title) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.RequestFocus)
                 compose.onAllNodes(shown(title) and hasClickAction()).onFirst().performClick()
@@ -86,15 +83,47 @@
                 compose.mainClock.advanceTimeBy(100) // the test rule's clock drives the frames
                 Thread.sleep(20)
             }
-            app.onActivity { activity ->
-                val root = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                File("target/app-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** Takes the [steps] in the app on a fresh backend; leaves the picture and the log even if one fails. */
+    private fun recorded(steps: () -> Unit) {
+        val picture = File("target/app-screen.png")
+        val log = File("target/app.log")
+        listOf(picture, log).forEach { it.delete() } // an earlier run's would pass for this one's
+        val server = BackendServer.start(0)
+        try {
+            runBlocking { SessionStore(ApplicationProvider.getApplicationContext()).saveServer(server.baseUrl()) }
+            ActivityScenario.launch(MainActivity::class.java).use { app ->
+                try {
+                    steps()
+                } catch (failure: Throwable) {
+                    runCatching { draw(app, picture) }.onFailure { failure.addSuppressed(it) }
+                    throw failure
+                }
+                draw(app, picture)
             }
+        } finally {
+            log.writeText(ShadowLog.getLogs().joinToString("") { "${it.type} ${it.tag}: ${it.msg}\n" })
+            server.stop()
         }
-        ShadowLog.getLogs().forEach { log.append("${it.type} ${it.tag}: ${it.msg}\n") }
-        File("target/app.log").writeText(log.toString())
-        server.stop()
+    }
+
+    private fun draw(app: ActivityScenario<MainActivity>, picture: File) {
+        app.onActivity { activity ->
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** Waits until [wanted] is on screen, and fails naming [text] if it never is. */
+    private fun waitFor(text: String, wanted: SemanticsMatcher = hasText(text)) {
+        try {
+            compose.waitUntil(60_000) { compose.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty() }
+        } catch (late: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not show within 60 s", late)
+        }
     }
 }
